The shared test helpers fail badly when something goes wrong. Fetching the study, a subject's journey or the site login from the study server hands any failure to the app's own error handler. The test then carries on with nothing stored, or with a null journey or login, and fails later, far from the cause. A timed-out wait fails with a bare assertion that has no message. Each failure should stop the test where it happens and say what was being fetched or awaited, from which server, and why. Tests should also be able to check, in one call, which activity the app started next.

Three helpers here talk to the study server: storeStudy, storeJourney and siteLogin. All three subscribe with Errors::handle as the error consumer. storeStudy saves inside the success consumer, so a failed call simply saves nothing and returns. storeJourney and siteLogin collect the response into an AtomicReference and read it straight after subscribing. This relies on the call running synchronously in tests, which the existing code already assumes. If the server answers with an error, or ResponseCheck.INSTANCE rejects the response, the reference stays null. BaseRepository.storeJourney then gets a null journey and storeUserToken a null login. What those do with null is probably a NullPointerException deep in the repository, or a login that is quietly never stored. Either way the test that called the helper fails somewhere else, with nothing to say that the server call was the cause.

This matters here more than in most test code. The server is a stand-in that a test can restart or reseed, and it can move events. Tests such as the queued-data one restart it in the middle, and a test that changes the system property points the app at a new URL. A wrong URL, or a seed missing the subject, is a likely mistake, and today it surfaces as an unrelated failure.

I want each of the three calls to end in one of two ways. Either the value it produced is used, or the test fails right there with an AssertionError. That error names what was being fetched, gives the ediary.baseUrl it was fetched from and the failure's own text, and keeps the failure as the cause so the stack trace survives. There is also a third outcome: neither consumer ran before subscribe returned. That happens if a call ever goes asynchronous. It should fail too, with a hint that the call probably ran on another thread, instead of passing null on.

To do that I replace Errors::handle in those three places with failure::set on an AtomicReference<Throwable>. Then a small private generic helper takes a description, the value reference and the failure reference, and returns the value or throws. storeJourney and siteLogin already keep their value in an AtomicReference<Response>, so the helper's result can go straight into BaseRepository.storeJourney and storeUserToken. storeStudy has no value to hand back. I do not know the parameter type of saveStudy, so I keep the saving inside the success consumer as a lambda and set an AtomicReference<Boolean> once it has saved. The same helper can then check that. If saveStudy itself throws, the Rx success consumer passes the exception on to the error consumer, so it also ends up in the failure message. For that reason the wording is "could not get", not "could not fetch".

I considered keeping Errors::handle and wrapping it, calling it and also recording the failure. It probably only reports or logs in the app's way. In a test, what counts is that the failure stops the test, and calling both would only add noise. With all three uses gone the Errors import is unused, so it goes too. Nothing else in this class referred to it. I also considered throwing from inside the error consumer. But what a thrown exception in onError does depends on the Rx setup (it probably goes to the global error handler), so it may not reach the test thread. Recording it and throwing after subscribe returns is more reliable.

For example, take storeJourney for the enrolled subject subject-10905001 after a test has moved the server elsewhere or reseeded it without that subject. Today the error goes to Errors::handle, journey.get() is null, and BaseRepository.storeJourney(context(), subject.id, null) runs. Afterwards the test fails on whatever it looks for first. With the change the test fails inside storeJourney with "Could not get the journey of subject-10905001 from" followed by the current ediary.baseUrl, a colon and the failure's text.

Second example: siteLogin succeeds as it does today. The login reference holds the response, the failure reference stays null, and the helper returns the response. storeUserToken and saveUserLogin get exactly what they get today, so tests that call siteLogin behave the same on the happy path. The same goes for storeStudy and enrolWithJourney. None of their signatures or return values change.

waitFor has the same weakness in another form. It idles the main looper and sleeps 20 ms per round for up to 500 rounds, idles once more and calls assertTrue(condition.getAsBoolean()) with no message. A timeout therefore fails as an AssertionError with no text. I keep the loop and the final assertion as they are. The check stays just as strict, and I give it a message saying how many milliseconds were waited and for what. Since the condition is only a BooleanSupplier, the description has to come from the caller. So I add a form of waitFor that takes a description first. The existing one-argument form keeps its signature and delegates to it with the generic description "the condition". Callers such as the questionnaire list test keep compiling and still fail in the same cases, now with a message.

nextStartedActivity returns null when no activity starts within its hundred rounds, and its callers check the intent themselves. I leave it as it is, since the start-up test relies on getting null back. Next to it I add a check that waits the same way and fails if nothing started. It also fails if what started is not the expected activity class, naming what did start. I compare class names from the intent's component. An intent without a component, which is an implicit intent, cannot match a class. In that case its toString goes into the message instead, so the helper never dereferences a null component. This uses assertNotNull and assertEquals, so those two join the existing static import of assertTrue.

Edge cases. The failure reference and the value reference could both be set, if the Rx chain delivered a value and then an error. The failure wins, because a later error means something went wrong after the value. A missing ediary.baseUrl shows as "null" in the message, which is still telling. The helpers read the property at the moment of failure, so the message shows the URL actually in use, including after restartServer or a test that sets it by hand.

The instance parts stay as they are: before, after, restartServer and moveFirstDose. They manage the server's lifetime, and their failures already surface as exceptions from StudyServer.

A test of these helpers should pin down a few things. storeJourney for a subject the server does not know fails with an AssertionError whose message names that subject id and the server's URL, and whose cause is the server failure. storeStudy against a running server still stores the study. waitFor on a condition that never holds fails with a message containing the given description. The new activity check fails naming the activity that actually started when it differs from the expected one.

@@ -1,6 +1,8 @@
 package testing;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,6 @@
 import app.survey.app.BaseRepository;
 import app.survey.app.ContextBinder;
 import app.survey.app.ContextInitializer;
-import app.survey.app.util.Errors;
 import app.util.AppUtils;
 
 import java.io.File;
@@ -84,12 +85,18 @@
         return BaseApplication.getDataStore(context());
     }
 
-    /** Fetches the study from the server and stores it, as InstanceActivity does. */
+    /** Fetches the study from the server and stores it, as InstanceActivity does, or fails the test saying why it could not. */
     public static void storeStudy() {
         Context context = context();
+        AtomicReference<Boolean> stored = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AppUtils.getApiService(context).study("INT", "san10905-int").map(ResponseCheck.INSTANCE).map(BaseRepository::toStudyEntity)
                 .map(new ContextInitializer(context)).map(new ContextBinder(context))
-                .subscribe(BaseRepository::saveStudy, Errors::handle);
+                .subscribe(study -> {
+                    BaseRepository.saveStudy(study);
+                    stored.set(true);
+                }, failure::set);
+        served("the study san10905-int", stored, failure);
     }
 
     /** Stores the device's subject, enrolled, with this subject id. */
@@ -111,11 +118,15 @@
         return subject;
     }
 
-    /** Stores the subject's journey from the server: its events, questionnaire windows and questionnaires. */
+    /**
+     * Stores the subject's journey from the server: its events, questionnaire windows and questionnaires. Fails the test,
+     * naming the subject and the server, if the server does not give it.
+     */
     public static void storeJourney(Enrolment subject) {
         AtomicReference<Response> journey = new AtomicReference<>();
-        AppUtils.getApiService(context()).subjectJourney("INT", subject.subjectId).map(ResponseCheck.INSTANCE).subscribe(journey::set, Errors::handle);
-        BaseRepository.storeJourney(context(), subject.id, journey.get());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AppUtils.getApiService(context()).subjectJourney("INT", subject.subjectId).map(ResponseCheck.INSTANCE).subscribe(journey::set, failure::set);
+        BaseRepository.storeJourney(context(), subject.id, served("the journey of " + subject.subjectId, journey, failure));
     }
 
     /** The server's subject 10905001 as the device's subject, with its journey. */
@@ -147,23 +158,49 @@
         return install;
     }
 
-    /** Logs the site user in and keeps the login, as the site login screen does. */
+    /** Logs the site user in and keeps the login, as the site login screen does, or fails the test saying why it could not. */
     public static void siteLogin() {
         EnrolmentRepository repository = new EnrolmentRepository(context());
         AtomicReference<Response> login = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AppUtils.getApiService(context()).siteLogin(new SiteLoginRequest("INT", "site.nurse", "Diary-2024")).map(ResponseCheck.INSTANCE)
-                .subscribe(login::set, Errors::handle);
-        repository.saveUserLogin("site.nurse", "Diary-2024", repository.storeUserToken("site.nurse", login.get()));
+                .subscribe(login::set, failure::set);
+        repository.saveUserLogin("site.nurse", "Diary-2024", repository.storeUserToken("site.nurse", served("the site login of site.nurse", login, failure)));
+    }
+
+    /**
+     * What a server call gave, or a failed test naming what was asked for, the server it was asked of, and why it did not
+     * come: so that a test does not go on with nothing stored and fail later, far from the cause.
+     */
+    private static <T> T served(String what, AtomicReference<T> value, AtomicReference<Throwable> failure) {
+        String from = " from " + System.getProperty("ediary.baseUrl");
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("Could not get " + what + from + ": " + cause, cause);
+        }
+        if (value.get() == null) {
+            throw new AssertionError("No answer getting " + what + from + " (did the call run on another thread?)");
+        }
+        return value.get();
     }
 
     /** Idles the main looper until the condition holds, waiting up to ten seconds for other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, waiting up to ten seconds for other threads, and fails saying how
+     * long it waited for what, as described, if it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited " + (System.currentTimeMillis() - start) + " ms for " + what + " in vain", condition.getAsBoolean());
     }
 
     /** The next activity the app starts, waiting up to three seconds for it, or null. */
@@ -177,6 +214,18 @@
             Thread.sleep(30);
         }
         return null;
+    }
+
+    /**
+     * The next activity the app starts, waiting up to three seconds for it, which must be of this class. Fails naming what
+     * was started instead, or that nothing was.
+     */
+    public static Intent expectStartedActivity(Class<?> expected) throws InterruptedException {
+        Intent next = nextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getName(), next);
+        String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        assertEquals("Started another activity than expected", expected.getName(), started);
+        return next;
     }
 
     /** The texts of the visible text views under the view, in layout order. */
